On the debug settings screen, a tester who picks another environment or mode and then goes back loses that choice without a word, and can easily believe it took effect. Leaving with unconfirmed choices, by the on-screen button or system back, should first name those choices and ask whether to discard them or stay. With nothing unconfirmed, leaving works as it does now. Choices already confirmed must not trigger the question. So after a confirm, switching back to the earlier value must count as a new choice and be saved, and confirming again with nothing new closes the screen.

The screen has two steps: tapping a radio button records a choice in `selectedEnv` or `selectedMode`, and only `tvSure` writes it to `DebugHelper`. The click listener of `btnBack` ignores the recorded choice and simply calls `finish()`. Since the radio button already shows the new value as checked, a tester can reasonably take the tap for the whole action. Nothing on the way out says otherwise.

Take a screen opened with `ENV_DEBUG` and `MODE_USER` stored. The tester taps the official button, so `selectedEnv` is `ENV_OFFICIAL`, and then taps `btnBack`. Today the activity finishes, `DebugHelper.setEnv` is never called, and the app keeps talking to the debug environment. With the new behaviour the same tap opens a dialog whose message ends with the label of `rbOfficial`, and the activity finishes only if the tester picks Discard.

To ask the question I need a reliable definition of unconfirmed. The confirm listener already has one: a selection that is not null and differs from `initialEnv` or `initialMode`. Reusing it directly would go wrong after a confirm, though. Those two values are read once, when the activity is constructed, and a write leaves the screen open without touching them. After confirming official, `selectedEnv` would still differ from `initialEnv`, and going back would warn about a choice that has just been saved.

The same stale snapshot causes a second fault in the confirm button itself. Start from `ENV_DEBUG`, choose official and confirm, so `ENV_OFFICIAL` is written. Then choose debug and confirm again. Now `selectedEnv` is `ENV_DEBUG`, which equals `initialEnv`, so `isChanged` stays false and the screen closes while `DebugHelper` still holds the official environment. A prompt based on that comparison would miss the unsaved choice as well.

So the baseline has to follow the writes. I turn the two snapshots into `savedEnv` and `savedMode`, which start from the same `DebugHelper` getters and are updated right after each successful setter call. In the sequence above, `savedEnv` is `ENV_OFFICIAL` after the first confirm, the later tap on debug counts as pending, and the second confirm writes `ENV_DEBUG`. The names change because neither value is the initial one any more, and both are private to the activity.

I considered comparing against `DebugHelper.getEnv()` and `DebugHelper.getMode()` at the moment of the question instead. The field comment deliberately says that confirm compares with a snapshot and not with the current helper values, and I do not know whether the getters reflect a write at once or only after a restart. Tracking what this screen itself has written avoids depending on that. It also keeps working from values read once, with no new reads of the helper.

The comparison moves into `pendingEnv()` and `pendingMode()`, each of which returns the unconfirmed choice or null. Confirm, the back button, system back and the dialog text all use them, so the question can never disagree with what confirm would write. An untouched group still yields null, because the selection stays null until the user touches it. Tapping official and then debug again before confirming also yields null, so that tester leaves without being asked.

One visible consequence is on the confirm button. Today a second tap after a successful write writes the same value again and leaves the screen open. With the moving baseline nothing is pending on the second tap, so `isChanged` stays false and the activity finishes. I think that is the sensible reading of the existing rule that confirm closes the screen when there is nothing to write, and the comment above the listener should say so. The first confirm still writes the environment before the mode and still leaves the screen open.

For the dialog I use the platform `AlertDialog` with two answers: Discard, which finishes, and Keep editing, which only closes the dialog. A third button that saves and leaves is tempting, but confirm deliberately keeps the screen open after a write, possibly because of something `DebugHelper` does when a setting changes. Combining a write with `finish()` would introduce a sequence this screen avoids today. A tester who wants the choice can stay and press confirm. Cancelling the dialog with back or a tap outside it also means staying.

The message names the pending choices by reading the text of the matching radio buttons, so the tester sees the same words as on the screen and I need no second set of names for the environments and modes. If both groups changed, both labels appear, separated by a comma. The title and button texts are literals in the code. That is acceptable for a tester-only screen, though they could move to string resources later.

System back needs the same check, otherwise the silent loss remains on the gesture that people use most. I override `onBackPressed()` and call the super implementation when nothing is pending, so whatever `BaseActivity` does there still runs. The method is deprecated on newer platforms, hence the suppression. The back dispatcher would be the newer route, but it needs a callback that is enabled and disabled as selections change, which is more machinery than two calls here. If the app ever opts in to predictive back, this override has to be revisited. If the activity is recreated while the dialog is open, the dialog disappears and the tester has to press back again, which loses nothing by itself.

A test should start from debug and user mode. It should check that going back untouched finishes at once, that choosing official and going back shows the prompt with that label and writes nothing, and that Discard finishes while Keep editing leaves the selection in place. It should run the back cases through both `btnBack` and `onBackPressed()`. The most valuable case is official, confirm, debug, confirm: it must call `setEnv` first with `ENV_OFFICIAL` and then with `ENV_DEBUG`, and going back after either confirm must not ask anything.

@@ -3,11 +3,13 @@
  * between user and designer mode, and opens the font and DoKit tools. The radio buttons are
  * pre-checked from DebugHelper, their listeners record only the choices the user makes, and the
  * confirm button writes to DebugHelper only the choices that differ from the values read when the
- * activity was created.
+ * activity was created or last written by this screen. Leaving with unconfirmed choices asks
+ * before they are discarded.
  */
 package com.belrofen.video.app.debug
 
 import com.ws.libs.utils.DeviceUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -28,12 +30,12 @@
         ViewBindingProvider(ActivityDebugBinding::class.java).also { setViewProvider(it) }
 
     /**
-     * Snapshot taken when the activity is constructed; confirm compares the selections against
-     * these, not against the current DebugHelper values.
+     * Read when the activity is constructed and updated after each write made by confirm; the
+     * selections are compared against these, not against the current DebugHelper values.
      */
-    private val initialEnv = DebugHelper.getEnv()
+    private var savedEnv = DebugHelper.getEnv()
 
-    private val initialMode = DebugHelper.getMode()
+    private var savedMode = DebugHelper.getMode()
 
     /**
      * Stays null until the user touches the environment group, so an untouched group is never
@@ -42,6 +44,15 @@
     private var selectedEnv: DebugEnv? = null
 
     private var selectedMode: DebugMode? = null
+
+    /**
+     * The environment the user has chosen but not confirmed yet, or null if there is none.
+     */
+    private fun pendingEnv(): DebugEnv? = selectedEnv?.takeIf { savedEnv != it }
+
+    private fun pendingMode(): DebugMode? = selectedMode?.takeIf { savedMode != it }
+
+    private fun hasPendingChoices(): Boolean = pendingEnv() != null || pendingMode() != null
 
     override fun initView() {
         super.initView()
@@ -54,26 +65,28 @@
             }
 
             btnBack.setOnClickListener {
-                finish()
+                if (hasPendingChoices()) {
+                    showDiscardPrompt()
+                } else {
+                    finish()
+                }
             }
 
-            // Example: initial env is debug, and the user taps official, then debug again;
-            // selectedEnv ends as ENV_DEBUG, which equals initialEnv, so nothing is written.
+            // Example: saved env is debug, and the user taps official, then debug again;
+            // selectedEnv ends as ENV_DEBUG, which equals savedEnv, so nothing is written.
             // finish only runs when neither setting was written; after a write the screen stays
-            // open.
+            // open, and confirming again without a new choice closes it.
             tvSure.setOnClickListener {
                 var isChanged = false
-                selectedEnv?.let {
-                    if (initialEnv != it) {
-                        isChanged = true
-                        DebugHelper.setEnv(it)
-                    }
+                pendingEnv()?.let {
+                    isChanged = true
+                    DebugHelper.setEnv(it)
+                    savedEnv = it
                 }
-                selectedMode?.let {
-                    if (initialMode != it) {
-                        isChanged = true
-                        DebugHelper.setMode(it)
-                    }
+                pendingMode()?.let {
+                    isChanged = true
+                    DebugHelper.setMode(it)
+                    savedMode = it
                 }
                 if (!isChanged) {
                     finish()
@@ -117,6 +130,38 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasPendingChoices()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the unconfirmed choices by the labels of their radio buttons, so the tester reads the
+     * same words as on the screen. Nothing is written from here.
+     */
+    private fun showDiscardPrompt() {
+        val labels = mutableListOf<CharSequence>()
+        binding.value.apply {
+            pendingEnv()?.let {
+                labels.add(if (it == DebugEnv.ENV_DEBUG) rbDebug.text else rbOfficial.text)
+            }
+            pendingMode()?.let {
+                labels.add(if (it == DebugMode.MODE_DESIGNER) rbDesignerMode.text else rbUserMode.text)
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard unconfirmed changes?")
+            .setMessage("Not confirmed yet: ${labels.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
